The integer-dispatched run method is hard to read because its most intricate actions sit inline among one-line ones. Delivering a cancellable response, decrementing the countdown gate and watching for a blocked main thread bury early returns, a lock and an endless loop with nested error handling deep inside the dispatch. Persisting joined strings already lives apart, but takes no argument and casts the target itself. We want run to read as a plain dispatch, with each of these four actions standing separately on an already typed target. Types, results, timing and interruption behaviour must stay the same.

The run method is one large when over an integer, and most of what I see there is short: cast the target, call something, done. Three branches break that pattern. Branch 1 has an early return, branch 3 takes a lock and nests three conditions under it, and branch 19 is an endless loop with several try blocks inside it. Someone looking up what a given number does has to scroll past all that, and someone changing the blocked-thread watch works five or more indentation levels deep.

The file already contains the remedy in embryo. Branch 9 only calls persistJoinedStrings, which holds the lock, the join and the commit. That function is awkward in its own way, though: it takes nothing, reads the class property, and shadows it with a local of the same name that has a narrower type. If I copied it as it stands, every new function would repeat the shadowing. So I settle on one convention: the branch does the cast and passes the typed object on.

Keeping the cast in the branch has a second benefit. The header comment says that each branch casts target to the class it expects and that a mismatch throws ClassCastException when run. That sentence stays literally true, and a reader can still see from the dispatch alone which class belongs to which number. For branch 9 the cast moves from the first statement of the function to the call, so a wrong target still fails before any lock is taken.

I consider two other routes. Naming all the integers with constants would help the dispatch too, but it leaves the three long bodies where they are and touches every branch for a different reason. Replacing the integer with a class per action would be cleaner in the abstract, yet InstallSourceTracker builds TaskRunner(this, 19) and DispatchingCallback casts its target to TaskRunner, so the constructor and the type have to survive. Private functions inside the same class disturb neither.

I draw the line at control flow, not at length. Branches that lock, leave early or loop move out, and straight-line ones stay, even when they carry several statements, as branches 0 and 20 do. That gives the next person a rule to follow, and I put it in the header comment so that it does not have to be inferred.

Branch 1 is a direct move. The cancelled check returns from run today, and after the move it returns from the function, after which run has nothing left to do. The order matters and is kept: the listener is notified, the request leaves the owner's pending collection, and only then is cancelled set. With cancelled true at entry, nothing is delivered either way; with cancelled false and a null listener, the removal and the flag still happen.

Branch 3 gains from being a function, because the nesting can become two early exits. Returning from inside synchronized is legal in Kotlin since it is an inline function, and the monitor is released on that path as on any other. With a count of 3, the present code stores 2, finds it is not at or below zero and does nothing more; the new code stores 2 and returns. With a count of 1, both store 0 and call complete. With a count of 0, both store -1 and call fail with an IllegalStateException. A closed gate is left untouched in both.

The watch in branch 19 is the real reason for the work. Each round has three jobs: ask the main thread to prove it is alive, build a report if it does not, and send that report and sleep. Today they share one loop body, joined by a nullable variable that a nested try fills in. I split the first two into functions of their own, so the loop reads as the policy: if the main thread responded, start over; if no report could be built, start over; otherwise track it and sleep 20000 milliseconds.

Interruption needs the most care. At present two separate catch blocks turn an InterruptedException into a return, one around the post and wait, the other around the tracking and sleep. Between them sits the report building, whose own catch of Exception swallows any Exception it throws, interruption included. If I wrap the whole loop in one try and leave the broad catch inside the report builder, an interruption ends the watch in exactly the same places as before. Reading the pendingCount property, which sits outside any try today, comes under the new one, but I do not expect a property read like that to throw it.

Two runs through the loop show the equivalence. If the pending count is 5 before the wait and 6 after it, the present code hits continue and starts another round without a report; in the new code the check returns true and the loop continues. If it is still 5 after timeoutMillis, the present code builds the exception, tracks it and sleeps; the new check returns false, the report is built, and the same ExceptionEvent arguments are passed before the same sleep.

The report builder has two different failure levels and they must not be merged. If obtaining the main looper's thread or constructing the exception fails, there is no report and the loop retries immediately. If only copying the main thread's stack trace fails, the exception is still reported without those frames. Keeping the inner try around the single assignment preserves that, and the function returns null only in the first case. I keep the declared type as a nullable Throwable, which is what the local variable has today.

One small difference does exist. An exception built inside a new function has one or more extra frames in its own trace. For the gate's IllegalStateException that is simply one more frame from this class. For the blocked report it shows only when copying the main thread's trace fails, because otherwise the trace is overwritten. I see nothing here that reads those frames, so I accept it, though any grouping of reports by frame would have to be checked if that rare path ever matters.

In persistJoinedStrings only the way the object arrives changes. The lock is still taken on the deque itself, the key and separator are read under it, and commit still runs before the lock is released. Values a and b with the separator ; still give a;b; and an empty deque still stores an empty string, so the saved format does not move. The comment above the function remains accurate as it is.

A test should pin the behaviour through run, not through the private functions. For the gate I want counts 3, 1 and 0 plus a closed gate. For the cancellable request, a second run must deliver nothing. For the watch, interrupting the thread during the wait and again during the sleep must end run in both cases, and a count that moves during the wait must produce no tracked event. Those cases cover every exit that changes its shape here except the retry when no report could be built.

@@ -3,6 +3,8 @@
  * type given at construction. Each branch casts target to the class it expects, so a type paired
  * with a target of another class throws ClassCastException when run. Values with no branch,
  * including 4 and anything above 28, fall through to the else branch and are treated as a w8_2.
+ * Branches that lock, leave early or loop only cast target and hand it to a private function below
+ * run; straight-line branches stay inline.
  * Branch 19 loops until interrupted and waits for the main thread, so it must not run on the main
  * looper's thread.
  */
@@ -65,33 +67,13 @@
         controller.tracker.flush()
       }
       1 -> {
-        val cancellableRequest = target as CancellableRequest
-        // A cancelled request delivers nothing. Otherwise the response reaches the listener if one
-        // is set, the request leaves its owner's pending collection either way, and cancelled is
-        // set so a second run returns here.
-        if (cancellableRequest.cancelled) return
-        cancellableRequest.listener?.onResponse(cancellableRequest.response)
-        cancellableRequest.owner.pending.remove(cancellableRequest)
-        cancellableRequest.cancelled = true
+        deliverResponse(target as CancellableRequest)
       }
       2 -> {
         (target as CallbackHolder).deliver(null)
       }
       3 -> {
-        val gate = target as CountdownGate
-        // Decrements under the gate's lock and ignores closed gates. Example: count 1 becomes 0
-        // and the gate completes; count 0 becomes -1 and it fails with IllegalStateException;
-        // count 3 becomes 2 and nothing else happens.
-        synchronized(gate.lock) {
-          if (!gate.closed) {
-            gate.count -= 1L
-            val remaining = gate.count
-            if (remaining <= 0L) {
-              if (remaining < 0L) gate.fail(IllegalStateException())
-              else gate.complete()
-            }
-          }
-        }
+        countDown(target as CountdownGate)
       }
       5 -> {
         val task = target as SideSheetSettleTask
@@ -122,7 +104,7 @@
         holder.update(false)
       }
       9 -> {
-        persistJoinedStrings()
+        persistJoinedStrings(target as StringSetSaveState)
       }
       10 -> {
         target as WakeLockTimeoutHandler
@@ -175,50 +157,7 @@
         }
       }
       19 -> {
-        // Reports the main thread as blocked when it does not run the posted check in time.
-        val installSourceTracker = target as InstallSourceTracker
-        while (true) {
-          val pendingCount = installSourceTracker.pendingCount
-          try {
-            // Example: with 5 before the wait and 6 after it, the loop starts over without
-            // reporting; if the count is still 5 after timeoutMillis, a report is built.
-            val countBefore = pendingCount.get()
-            installSourceTracker.mainHandler.postAtFrontOfQueue(
-              installSourceTracker
-            )
-            // An InterruptedException thrown while waiting here or in the sleep below ends the run
-            // instead of retrying.
-            installSourceTracker.initialized.block(installSourceTracker.timeoutMillis)
-            if (countBefore != pendingCount.get()) continue
-          } catch (e: InterruptedException) {
-            return
-          }
-          // report stays null only if building the exception failed, and then the loop retries at
-          // once. A failed stack-trace copy still reports the exception, without the main thread's
-          // frames.
-          var report: Throwable? = null
-          try {
-            val thread = Looper.getMainLooper().thread
-            val blocked = ThreadBlockedException(SqlPlaceholders.message())
-            report = blocked
-            try {
-              blocked.stackTrace = thread.stackTrace
-            } catch (e: Exception) {
-            }
-          } catch (e: Exception) {
-          }
-          if (report == null) continue
-          try {
-            val sessionId = (installSourceTracker.installSourceProvider as SessionIdProvider).currentId()
-            installSourceTracker.analytics.track(
-              ExceptionEvent(report, sessionId, true)
-            )
-            // Reports are therefore at least 20 seconds apart.
-            Thread.sleep(20000L)
-          } catch (e2: InterruptedException) {
-            return
-          }
-        }
+        watchMainThread(target as InstallSourceTracker)
       }
       20 -> {
         val activity = target as GameListActivity
@@ -260,22 +199,101 @@
   }
 
   /**
+   * Delivers nothing for a cancelled request. Otherwise the response reaches the listener if one is
+   * set, the request leaves its owner's pending collection either way, and cancelled is set so a
+   * second run returns at once.
+   */
+  private fun deliverResponse(cancellableRequest: CancellableRequest) {
+    if (cancellableRequest.cancelled) return
+    cancellableRequest.listener?.onResponse(cancellableRequest.response)
+    cancellableRequest.owner.pending.remove(cancellableRequest)
+    cancellableRequest.cancelled = true
+  }
+
+  /**
+   * Decrements under the gate's lock and ignores closed gates. Example: count 1 becomes 0 and the
+   * gate completes; count 0 becomes -1 and it fails with IllegalStateException; count 3 becomes 2
+   * and nothing else happens.
+   */
+  private fun countDown(gate: CountdownGate) {
+    synchronized(gate.lock) {
+      if (gate.closed) return
+      gate.count -= 1L
+      val remaining = gate.count
+      if (remaining > 0L) return
+      if (remaining < 0L) gate.fail(IllegalStateException())
+      else gate.complete()
+    }
+  }
+
+  /**
    * Joins every queued string, each followed by the separator, and stores the result under key.
    * Example: values a and b with separator ; give a;b; and an empty deque stores an empty string.
    */
-  private fun persistJoinedStrings() {
-    val target = target as StringSetSaveState
+  private fun persistJoinedStrings(saveState: StringSetSaveState) {
     // Locks the deque itself, so code that changes it under the same lock cannot alter it
     // mid-iteration; commit writes synchronously before the lock is released.
-    synchronized(target.values as ArrayDeque<*>) {
-      val editor = (target.preferences as SharedPreferences).edit()
-      val key = target.key as String
+    synchronized(saveState.values as ArrayDeque<*>) {
+      val editor = (saveState.preferences as SharedPreferences).edit()
+      val key = saveState.key as String
       val sb = StringBuilder()
-      for (value in target.values as ArrayDeque<String>) {
+      for (value in saveState.values as ArrayDeque<String>) {
         sb.append(value)
-        sb.append(target.separator as String)
+        sb.append(saveState.separator as String)
       }
       editor.putString(key, sb.toString()).commit()
     }
   }
+
+  /**
+   * Reports the main thread as blocked whenever it does not run the posted check in time. Loops
+   * until an InterruptedException is thrown while waiting for the check or sleeping after a report.
+   */
+  private fun watchMainThread(installSourceTracker: InstallSourceTracker) {
+    try {
+      while (true) {
+        if (mainThreadResponded(installSourceTracker)) continue
+        // Without a report there is nothing to send, so the check is repeated at once.
+        val report = buildBlockedReport() ?: continue
+        val sessionId = (installSourceTracker.installSourceProvider as SessionIdProvider).currentId()
+        installSourceTracker.analytics.track(
+          ExceptionEvent(report, sessionId, true)
+        )
+        // Reports are therefore at least 20 seconds apart.
+        Thread.sleep(20000L)
+      }
+    } catch (e: InterruptedException) {
+      // Interruption ends the watch instead of retrying.
+    }
+  }
+
+  /**
+   * Posts the check to the main thread and tells whether the pending count moved during the wait.
+   * Example: 5 before the wait and 6 after it gives true; still 5 after timeoutMillis gives false.
+   */
+  private fun mainThreadResponded(installSourceTracker: InstallSourceTracker): Boolean {
+    val pendingCount = installSourceTracker.pendingCount
+    val countBefore = pendingCount.get()
+    installSourceTracker.mainHandler.postAtFrontOfQueue(installSourceTracker)
+    installSourceTracker.initialized.block(installSourceTracker.timeoutMillis)
+    return countBefore != pendingCount.get()
+  }
+
+  /**
+   * Builds the exception that carries the main thread's frames, or returns null if building it
+   * failed. A failed stack-trace copy still returns the exception, without those frames.
+   */
+  private fun buildBlockedReport(): Throwable? {
+    try {
+      val thread = Looper.getMainLooper().thread
+      val blocked = ThreadBlockedException(SqlPlaceholders.message())
+      try {
+        blocked.stackTrace = thread.stackTrace
+      } catch (e: Exception) {
+      }
+      return blocked
+    } catch (e: Exception) {
+      return null
+    }
+  }
 }
